A profile's password only picks up the accepted state if it already exists when that state is set. If a profile is marked accepted or not accepted first and its password is requested afterwards, the new password never learns of the decision, so flag and password can disagree. A newly obtained password should match the profile's current accepted state, whichever of the two happens first.

The accepted state lives in two spots: the profile's own flag, and whatever `FileStatusUtils.refreshIfNeeded` does to the password with that flag. `setAccepted` serves both, but it calls the refresh only when `password` is non-null. `getPassword` creates the password lazily through `passwordCodec.getStore()` and assigns it straight to the field without looking at the flag. So the outcome depends on call order, and nothing makes up for a refresh that was skipped because there was no password yet.

Take a profile without a password. Under the present lines, `setAccepted(true)` followed by `getPassword()` sets the flag to true and returns an object straight from the codec, with no refresh at all. Swap the two calls and the same object gets `refreshIfNeeded(password, true)`. With the new lines the first order also performs that call, inside `getPassword`, before the object is handed out. The same holds for false: `setAccepted(false)` and then `getPassword()` gives no refresh today and `refreshIfNeeded(obtained, false)` afterwards. The unlucky order is a realistic one: the authentication callback builds a new profile for a realm and sets the flag on it, probably before anyone has asked for the password.

The obvious alternative is to have `setAccepted` call `getPassword`, so that there is always something to refresh. I don't want that: it would pull a password out of the codec merely because a flag changes, and the null check is there to avoid exactly this. Catching up at the moment the password is obtained keeps the lazy behaviour and needs no extra state, because the flag already holds the latest decision. If `setAccepted` is called several times before the first request, only the last value reaches the password, and that is the one that counts.

I keep the new object in a local variable and assign the field only after the refresh. If the refresh throws, the field stays null and the next call starts over, instead of returning a cached password that missed its state. Later calls find the field set and return the same object without another refresh; from then on `setAccepted` looks after it as it does now. One consequence is deliberate: a profile whose flag is simply false when its password is first requested now gets a refresh with false, just as an explicit `setAccepted(false)` on an existing password does. A password that is already in the field when `getPassword` is called is not touched there; whether one restored from saved data carries its own state still has to be checked separately.

The comment in `setAccepted` has to say who does the refresh when there is no password yet. A test should run both call orders, with true and with false, and expect the same state on the password each time. It should also pin that `setAccepted` alone never asks the codec for a password, and that two `getPassword` calls return the same object with a single refresh.

@@ -86,8 +86,13 @@
   }
 
 
+  /**
+   * Sets the accepted flag and brings the password in line with it. This never obtains a password
+   * from the codec.
+   */
   public void setAccepted(final boolean accepted) {
-    // The password is refreshed only if one has been obtained already; the flag is set either way.
+    // The password is refreshed here only if one has been obtained already; otherwise getPassword
+    // does it when it obtains one. The flag is set either way.
     if (this.password != null)
       FileStatusUtils.refreshIfNeeded(this.password, accepted);
     this.accepted = accepted;
@@ -145,13 +150,21 @@
   }
 
 
-  /** Returns the password, obtaining one from the codec if none is present yet */
+  /**
+   * Returns the password, obtaining one from the codec if none is present yet. A password obtained
+   * here takes on the current accepted state, as if setAccepted had been called after it.
+   */
   @NotNull
   public MasterPasswordPolicy getPassword() {
     // The first call takes a password object from the codec and caches it for later calls and for
     // writing.
-    if (this.password == null)
-      this.password = this.passwordCodec.getStore();
+    if (this.password == null) {
+      final MasterPasswordPolicy obtained = this.passwordCodec.getStore();
+      // Any earlier setAccepted had no password to refresh, so this is made up for here. The field
+      // is set last, so a failing refresh does not leave a password with the wrong state behind.
+      FileStatusUtils.refreshIfNeeded(obtained, this.accepted);
+      this.password = obtained;
+    }
     return this.password;
   }
 
